When the user picks blur in the background panel and the screen is then recreated, for example by a rotation, the panel forgets that choice and the blur mark is gone. The panel should come back with blur still marked and no color highlighted. The host must not be told about a new choice when this happens. Picking blur or a color must otherwise work as it does today.

At present the blur choice exists only in the widgets. The blur click handler calls `listener?.onBlurSelected()`, sets the adapter's index to -1, redraws the list and makes `image_blur_select` visible, while `onColorItemClick` sets the same mark to `View.GONE`. None of these handlers records the choice anywhere that outlives the view. Android does not include a view's visibility in the saved hierarchy state, so a rebuilt panel starts with whatever the layout declares, which is probably a hidden mark.

The fragment's own instance state is the right place for this, because what must survive is exactly what the panel last displayed. I will keep a private boolean next to `listener`, set it to true when blur is picked and to false when a color is picked, and write it out in `onSaveInstanceState`. Reading the mark's visibility while saving would avoid the field, but saving can also happen when the fragment has no view, and a lookup through the view would then be fragile. Calling `image_blur.performClick()` on restore would be short but wrong, since it would repeat the usage event and call `onBlurSelected()` although the user tapped nothing.

The click and the restore need the same visual result, so the index, redraw and visibility steps belong in one helper that both use. The listener call stays in the click handler. The restore has to run at the end of `onActivityCreated`, when the adapter and the views are ready. It also assigns the field from the bundle every time, so a fragment instance that is reused without saved state starts at false and does not carry over an old choice that its mark no longer shows.

Take a user who taps blur and rotates. Today the new view receives no instruction about blur, so the mark falls back to its layout default. With the change the bundle holds true, the adapter gets index -1 and the mark becomes `View.VISIBLE`, with no callback. If the user taps blur, then a color such as `0xFF000000`, and rotates, the bundle holds false and the restore leaves both the adapter and the mark alone. A first opening has a null bundle and behaves the same way.

The color highlight stays out of scope: `onColorItemClick` receives a color value, while `setSelectIndex` takes a position, so restoring it would probably need support from the adapter. `VideoEditActivity` implements `OnBackgroundEditListener`, and it still has to be checked that it keeps the blurred background itself across recreation, because the panel only restores its mark. A test should recreate the fragment after a blur tap and assert a visible mark and no second `onBlurSelected()`, then repeat it with a color picked last and assert that the mark is not shown.

@@ -29,6 +29,14 @@
     var attachedContext: Context? = null
     lateinit var mAdapter: BackgroundColorAdapter
     var listener: OnBackgroundEditListener? = null
+    // True while blur is the current choice. Kept apart from the views so that it can be saved even
+    // when the fragment has no view.
+    private var blurSelected = false
+
+    private companion object {
+        const val KEY_BLUR_SELECTED = "blur_selected"
+    }
+
     /**
      * Each of these getters calls findViewById on mView at every access, so they work only after
      * onCreateView has assigned mView.
@@ -66,6 +74,7 @@
         mAdapter.setOnColorItemClickListener(object : BackgroundColorAdapter.OnColorItemClickListener {
             override fun onColorItemClick(color: Int) {
                 listener?.onColorSelected(color)
+                blurSelected = false
                 image_blur_select.visibility = View.GONE
             }
         })
@@ -89,13 +98,29 @@
                         "blur"
                 )
                 listener?.onBlurSelected()
-                // Index -1 marks no color as selected, and notifyDataSetChanged redraws the whole
-                // list so the previous color highlight disappears.
-                mAdapter.setSelectIndex(-1)
-                mAdapter.notifyDataSetChanged()
-                image_blur_select.visibility = View.VISIBLE
+                markBlurSelected()
             }
         })
+
+        // The listener is not called here, because restoring the mark is not a new choice.
+        blurSelected = savedInstanceState?.getBoolean(KEY_BLUR_SELECTED) ?: false
+        if (blurSelected) {
+            markBlurSelected()
+        }
+    }
+
+    private fun markBlurSelected() {
+        blurSelected = true
+        // Index -1 marks no color as selected, and notifyDataSetChanged redraws the whole
+        // list so the previous color highlight disappears.
+        mAdapter.setSelectIndex(-1)
+        mAdapter.notifyDataSetChanged()
+        image_blur_select.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUR_SELECTED, blurSelected)
     }
 
     override fun onDestroyView() {
